A vertical linear layout always gives its children the full width of its slot. In a wide slot, a child with no preferred width stretches from edge to edge, and callers have no way to hold the column narrower.

Let callers set an optional maximum width for the children, and choose where the narrower column sits in the spare space, from left edge to right. Children that prefer more than the maximum should count as that wide when the layout is measured. Narrower slots should still be filled. Layouts that set no maximum must measure and place exactly as today.

The layout exchanges the axes, so a child's width is its cross size. Everything about that cross size passes through three small overrides here: getStartY returns left, getAvailableCross returns width, and heightOf returns e.width. asLayout reads the same preferred widths to report the widest child. None of these has any notion of a ceiling. Whatever width the slot has becomes the width on offer to every child.

That matters most for a child whose preferred width is -1, which this code treats as unbounded. Such a child has no size of its own to fall back on, so it most likely takes all of the available cross. In a slot 1000 wide that means a control 1000 wide. The caller can influence the spacing and the axis through the constructor, but nothing there touches the width.

The existing hooks are the natural place for the limit. LinearLayout already asks this class where the cross axis starts and how much of it is available, so if those two answers describe a narrower strip, its placement should follow without knowing that a limit exists. Clamping later, as each child is handed its bounds, is the alternative, but by then any centring or alignment in LinearLayout has been worked out against the full width, and I would have to undo it. Answering the questions correctly up front is simpler.

I do need to check one assumption, which is that LinearLayout takes the cross start and cross extent only through these accessors. The header comment says the overrides exist to hand it swapped coordinates and extents, so it is probably so. If it read the fields directly, the axis exchange itself would already be wrong.

The public surface is one method, limitWidth, taking the maximum and an alignment from 0 to 1. I keep the two together because a strip narrower than its slot always has to sit somewhere, and a limit without a position would only raise the question. It returns LinearLayout2 so it can be chained onto the constructor. Callers commonly keep the new object in a LinearLayout variable, for example a column built with axis 2 and Layout.spacing, and chaining lets them go on doing that without a cast. The constructor stays as it is, so every existing construction still compiles.

For the meaning of no limit I use any value of zero or less, with -1 as the initial value. That agrees with -1 already standing for unbounded in preferred sizes, and it means a zero maximum cannot collapse a column to nothing. The alignment is clamped into its range, so a value such as 1.5 behaves like 1 and does not push the strip out of the slot.

Take a slot with left 100 and width 1000. Today getStartY gives 100 and getAvailableCross gives 1000, whatever the children are. With a maximum of 400 and an alignment of 0.5, the available cross becomes 400, the spare width is 600, and the start becomes 100 plus 300, so 400. The strip runs from 400 to 800, centred in a slot that runs from 100 to 1100. Alignment 0 would start it at 100 and alignment 1 at 700.

Measurement has to agree with placement. Suppose two children prefer widths of 120 and 600. At present asLayout settles on 600. If it kept doing so under a maximum of 400, a parent would reserve 200 that the children never use. Reading each preferred width through the cap gives 120 and 400, so the layout reports 400. heightOf goes through the same helper, so the size reported and the size used in placing cannot drift apart.

The unbounded case needs more thought. If one child reports -1, the loop sets the width to -1 and stops, and I keep that result even when a limit is set. Reporting 400 instead looks tempting, but it would change what the layout asks its parent for: it would no longer claim the full slot, and the alignment would often have no spare width to work with. Staying at -1 lets the column take the slot and position its strip inside it. The arithmetic supports this without a special branch, since the smaller of -1 and a positive limit is -1.

A slot narrower than the maximum must not push children past its edge. The strip is therefore the smaller of the slot width and the limit. With width 300 and a maximum of 400 it is 300, the spare width is 0, and the start is plain left for any alignment. This is also why the limit is a ceiling and not a fixed width: the same column can serve a narrow panel and a wide one.

With no limit set, the strip width is width itself, the spare is zero and the start is left plus zero, while cappedWidth hands back e.width untouched. Existing layouts therefore keep their numbers. I leave the width field alone, because it describes the slot and other code may depend on it for the whole area. Only the answers given to the placement code become narrower. Heights take no part in any of this.

Several comments would become false or incomplete. The one on the start coordinates says the y start reads left, and the one above the available-length accessor says the available cross is the width. Both need to mention the cap. The header and the class description should say that the children may occupy a strip while left and width still describe the whole slot. The method's own documentation should say that a later change shows only once the layout is measured and placed again, since setting the limit triggers neither.

Tests should pin the default first: no limit, and the same reported width and child bounds as now. Then come the centred case above, both extreme alignments, a slot narrower than the maximum, a bounded child wider than it, and a mix with an unbounded child, where the reported width must stay -1. One more should set a limit and then remove it with zero, expecting the full width back. These are best asserted through the bounds the children receive, because that also exercises my assumption about how LinearLayout uses the accessors.

@@ -3,6 +3,8 @@
  * its cross size and its height is its length along the layout. asLayout writes the widest child
  * and the summed heights from measureAlong into size and contentSize. The placement and accessor
  * overrides hand LinearLayout swapped coordinates and extents: x with y, width with height.
+ * A limit set with limitWidth caps every cross size read here, so the children sit in a strip no
+ * wider than the limit while left and width keep describing the whole slot.
  */
 package lorviDex.layout3;
 
@@ -12,11 +14,48 @@
 
 /**
  * Linear layout variant that swaps the x and y axes when placing its children.
+ *
+ * <p>The children normally share the full width of the slot this layout is given. With
+ * {@link #limitWidth} they share a narrower strip of it instead, which keeps unbounded children
+ * from stretching across a wide slot.
  */
 public final class LinearLayout2 extends LinearLayout {
 
+    // Largest width the children may take; zero or less means no limit.
+    private float widthLimit = -1f;
+
+    // Share of the spare width left of the strip: 0 puts it at the left edge, 1 at the right.
+    private float stripAlign = 0f;
+
     public LinearLayout2(@Axis @TargetMarker int axis, @TargetMarker float spacing) {
         super(axis, spacing);
+    }
+
+    /**
+     * Caps the width of the children. An unbounded child can fill the strip up to the cap, and a
+     * child whose preferred width is larger is measured at the cap. Heights are not affected.
+     *
+     * <p>In a slot narrower than the cap the slot width is used. A later change shows once asLayout
+     * has been called and the layout has been placed again.
+     *
+     * @param maxWidth largest width for the children; zero or less removes the cap
+     * @param align where the strip sits in a wider slot, from 0 at the left edge to 1 at the right
+     * @return this layout
+     */
+    public LinearLayout2 limitWidth(float maxWidth, float align) {
+        widthLimit = maxWidth;
+        stripAlign = Math.max(0f, Math.min(1f, align));
+        return this;
+    }
+
+    /** Width of the strip the children share: the slot width, or the cap if that is smaller. */
+    private float stripWidth() {
+        return widthLimit > 0f ? Math.min(width, widthLimit) : width;
+    }
+
+    /** Preferred width of a child under the cap; -1 passes through and still means unbounded. */
+    private float cappedWidth(Extent e) {
+        return widthLimit > 0f ? Math.min(e.width, widthLimit) : e.width;
     }
 
     @Override
@@ -25,15 +64,16 @@
         // size and not a copy.
         Extent bounds = size;
 
-        // Measure cross axis: largest child, -1 if any child is unbounded
+        // Measure cross axis: largest child under the cap, -1 if any child is unbounded. The cap
+        // does not replace -1, so the layout still asks for a full slot and aligns its strip there.
         float maxCross = 0f;
         for (ScrollableView ui : children) {
-            Extent e = ui.getPreferredSize();
-            if (e.width == -1f) {
+            float cross = cappedWidth(ui.getPreferredSize());
+            if (cross == -1f) {
                 maxCross = -1f;
                 break;
             }
-            if (e.width > maxCross) maxCross = e.width;
+            if (cross > maxCross) maxCross = cross;
         }
         bounds.width = maxCross;
 
@@ -81,13 +121,14 @@
     @Override
     protected float getStartX() {
         // Each start coordinate comes from the opposite edge: the x start reads top, and the y
-        // start below reads left.
+        // start below reads left, moved right by the strip's share of any spare width.
         return top;
     }
 
     @Override
     protected float getStartY() {
-        return left;
+        // The spare width is zero without a cap, and in a slot no wider than the cap.
+        return left + (width - stripWidth()) * stripAlign;
     }
 
     @Override
@@ -98,8 +139,8 @@
     }
 
     /**
-     * Available length is the height and available cross is the width; widthOf and heightOf below
-     * likewise read the opposite Extent field.
+     * Available length is the height and available cross is the width up to the cap; widthOf and
+     * heightOf below likewise read the opposite Extent field, with the same cap on the width.
      */
     @Override
     protected float getAvailableLength() {
@@ -113,11 +154,11 @@
 
     @Override
     protected float getAvailableCross() {
-        return width;
+        return stripWidth();
     }
 
     @Override
     protected float heightOf(Extent e) {
-        return e.width;
+        return cappedWidth(e);
     }
 }
